A policy condition on the Ethereum typed data domain can be changed in place only one property at a time. In practice the operator and the value belong together: a new operator usually calls for a new value. Changing them with two separate calls means that if the second is rejected, the object is left holding the new operator with the old value, a condition nobody asked for. The builder has the same split. Add a way to replace the operator and the value in one step, on both the object and its Builder. If either argument is rejected, nothing should change.

The class holds four properties: fieldSource, field, operator and value. The constructor takes care with them. It runs all four Utils.checkNotNull calls before assigning anything, and its comment says so, so a rejected argument leaves no field set. The in-place mutators do not extend that care across properties. withOperator checks and assigns operator. withValue checks and assigns value. Each is atomic on its own, but the pair is not.

That matters because of what these properties mean. The field names which domain entry is compared, and the doc says chainId or verifyingContract. The operator says how it is compared, and the value says against what. A caller who changes how a condition compares is usually changing both the operator and the value. Today that takes two chained calls, withOperator(newOp).withValue(newValue). If newValue is null, withValue's checkNotNull rejects it, presumably by throwing. By then withOperator has already replaced the operator. The instance now pairs the new operator with the old value, which is a condition that neither the old nor the new intent describes.

Here is a concrete case. Take an instance built with operator A and value V1. Under the present lines, withOperator(B) followed by withValue(null) leaves operator B and value V1 when the exception escapes. If the caller catches it and carries on, or if the instance is shared, the half-changed condition survives. With a combined method, the call withComparison(B, null) checks operator B, then checks the null value and fails before either assignment. The instance still holds A and V1. With withComparison(B, V2) both pass and both are assigned, so the instance holds B and V2, the same result as the two-call chain gives today on success.

The Builder has a milder form of the same gap. Its operator and value setters each check and store independently. A failed value(null) after operator(B) leaves the Builder with B stored and the earlier value still there. A Builder is usually discarded after an exception, so the risk is smaller. Still, offering the paired form only on the instance would be lopsided. A caller assembling a condition thinks in the same terms there, so I add comparison(operator, value) to the Builder with the same check-both-then-store order.

I considered a general setter that takes all four properties at once, or field plus operator plus value. The field source is fixed by what the class models, and changing which domain field is targeted is a different kind of edit from changing the comparison. Bundling them would make callers restate values they do not mean to change. The operator and value pair is the natural unit: the value's meaning depends on the operator, while the field stands on its own. I also keep the existing single-property methods as they are, with their checks and return values untouched, because existing code may rely on them. Their doc comments gain a pointer to the paired form, and the comment on withOperator explains why the pair exists.

The order of operations inside the new methods copies the constructor. Both checkNotNull calls come first, in the order operator then value, with the same argument names as the single setters. Only then come the two assignments. If both arguments are null, the operator check fails first, just as it would in the constructor. The error therefore names operator, consistent with what the existing code reports when the same nulls reach it.

withComparison changes this object in place and returns the same reference, like the other with methods. hashCode combines operator and value, so the warning written on withFieldSource applies here too. Calling it on an instance already used as a key in a hash-based set or map would strand that entry. I repeat the warning in the new method's comment rather than leave it implied. Changing an instance that is in use as a key is the one hazard the current comments already flag, and a method that changes two hashed fields at once makes it no less likely.

Several comments have to change so they stay true. The file header says instances can be changed with the with methods and that every path that sets a property checks it first. That is still true, but it should now say that one method replaces the operator and value together and that multi-property paths check everything before assigning anything. That last claim holds for the constructor and for both new methods. The Builder's class comment says it collects properties through chained setters. It gains a mention that comparison sets two of them in one call, and its note that completeness is not checked until build() stays. build() itself does not change. It still hands all four collected values to the constructor, so a Builder that used comparison is validated exactly like one that used operator and value separately.

Nothing that serialises or deserialises changes. The four @JsonProperty annotations and the @JsonCreator constructor are left alone. The new instance method is a mutator returning the object, not a getter, so Jackson does not treat it as a property. The Builder is not involved in Jackson mapping. equals, hashCode and toString read the same four fields and need no change.

A test should pin down four things. First, withComparison(B, V2) on an instance holding A and V1 leaves operator() returning B and value() returning V2, and returns the same reference. Second, withComparison(B, null) throws and afterwards operator() still returns A and value() still returns V1. This contrasts with withOperator(B).withValue(null), which leaves B behind. Third, withComparison(null, null) reports operator rather than value. Fourth, builder().fieldSource(s).field(f).comparison(B, V2).build() equals an instance built through the constructor with s, f, B and V2. Calling builder() with comparison(B, null) should throw and leave a later value(V2).build() still carrying whatever operator was stored before, which for a fresh Builder is null. That build() then fails on fieldSource, as it does today.

Taken together, callers gain two new public methods, withComparison on the condition and comparison on its Builder. Every existing method keeps its signature, checks, messages and return value, so current code compiles and behaves as before.

@@ -3,7 +3,9 @@
  * field, an operator and a value to compare against. Jackson maps the four JSON properties through
  * the annotated fields and the @JsonCreator constructor. Instances come from that constructor or
  * from the Builder, whose build() delegates to it, and can later be changed in place with the with
- * methods. Every path that sets a property passes it through Utils.checkNotNull first.
+ * methods; withComparison replaces the operator and the value together. Every path that sets a
+ * property passes it through Utils.checkNotNull first, and the paths that set several properties
+ * check them all before assigning any.
  */
 package io.lanvira.api.models.components;
 
@@ -106,16 +108,39 @@
         return this;
     }
 
-    /** The operator to apply as part of the condition check. */
+    /**
+     * The operator to apply as part of the condition check. To change the value as well, use
+     * withComparison, which leaves this object untouched if either argument is rejected.
+     */
     public PolicyConditionEthereumTypedDataDomain withOperator(PolicyConditionOperator operator) {
         Utils.checkNotNull(operator, "operator");
         this.operator = operator;
         return this;
     }
 
-    /** The values to compare against. */
+    /**
+     * The values to compare against. To change the operator as well, use withComparison, which
+     * leaves this object untouched if either argument is rejected.
+     */
     public PolicyConditionEthereumTypedDataDomain withValue(PolicyConditionValue value) {
         Utils.checkNotNull(value, "value");
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Replaces the operator and the value together, for a condition whose comparison changes as a
+     * whole, such as when a new operator calls for a new value. Both arguments are checked before
+     * either is assigned, so a rejected argument leaves this object exactly as it was, unlike a
+     * withOperator call followed by a failing withValue call. Changes this object in place and
+     * returns the same reference; like withFieldSource, it should not be called on an instance
+     * already used as a key in a hash-based set or map, because hashCode reads both fields.
+     */
+    public PolicyConditionEthereumTypedDataDomain withComparison(
+            PolicyConditionOperator operator, PolicyConditionValue value) {
+        Utils.checkNotNull(operator, "operator");
+        Utils.checkNotNull(value, "value");
+        this.operator = operator;
         this.value = value;
         return this;
     }
@@ -159,7 +184,8 @@
 
     /**
      * Collects the four properties through chained setters, each of which rejects null like the
-     * with methods; completeness is not checked until build().
+     * with methods; comparison sets the operator and the value in one call. Completeness is not
+     * checked until build().
      */
     public static final class Builder {
 
@@ -187,14 +213,19 @@
             return this;
         }
 
-        /** The operator to apply as part of the condition check. */
+        /**
+         * The operator to apply as part of the condition check. See comparison to set the value in
+         * the same call.
+         */
         public Builder operator(PolicyConditionOperator operator) {
             Utils.checkNotNull(operator, "operator");
             this.operator = operator;
             return this;
         }
 
-        /** The values to compare against. */
+        /**
+         * The values to compare against. See comparison to set the operator in the same call.
+         */
         public Builder value(PolicyConditionValue value) {
             Utils.checkNotNull(value, "value");
             this.value = value;
@@ -202,6 +233,18 @@
         }
 
         /**
+         * Sets the operator and the value in one call. Both are checked before either is stored,
+         * so a rejected argument leaves the Builder as it was.
+         */
+        public Builder comparison(PolicyConditionOperator operator, PolicyConditionValue value) {
+            Utils.checkNotNull(operator, "operator");
+            Utils.checkNotNull(value, "value");
+            this.operator = operator;
+            this.value = value;
+            return this;
+        }
+
+        /**
          * Hands the collected values to the public constructor, so a property that was never set
          * arrives as null and fails its check. The Builder keeps its values, so calling build()
          * again yields a separate object with the same properties.
